The feed row renderer assumes that every element of the list it is given is a composable slot. If anything else ends up in the list, the row fails with a ClassCastException and takes the whole feed screen down with it. Screens that build mixed or partly filtered lists need a way to tolerate such elements: the row should simply render as empty. Existing users must keep today's behaviour, strict failure included, without changing how they construct the renderer.

Today `itemContent` takes the element at index `i`, casts it straight to `ComposableSlot` and wraps it in a remembered `FeedItemContent` inside `InteractableModuleKt.IndexedModule`. The comment above the cast already names the weakness: any other kind of element throws ClassCastException. That exception is thrown inside the lazy list's item composition, so one bad element breaks the entire screen rather than just its own row. The only caller I know of builds the renderer from the loaded feed and passes the same list's size as the item count. Nothing in this class lets a caller choose a more forgiving behaviour.

What I want is an opt-in switch on the renderer. When it is on, a row whose element is not a `ComposableSlot` renders nothing. When it is off, the code behaves exactly as now. I keep the one-argument constructor and make it delegate with the switch off, so the existing construction compiles and behaves the same. A second constructor takes the list plus a boolean stored in a final field, `skipForeignItems`. I considered always skipping foreign elements, but that would quietly hide bugs in callers that rely on the strict cast today. An option keeps the default honest.

The skip has to respect the composer's group bookkeeping. The current body opens a replace group with key 974993435 around the `IndexedModule` call. If the same index switched between a real slot and a foreign element, the two shapes must not share a group. So the empty branch gets its own replace group with a different key, 974993436, opened and closed immediately. The real branch keeps key 974993435 and its call unchanged: the same `rememberComposableLambda` key 1460007007, the same `54`, and the same `(changed1 & 0x7e) >> 3 & 0xe | 0x30` flags. Both branches sit inside the existing trace start/end and `shouldExecute` check, so tracing and skipping stay balanced. The `skipToGroupEnd` path is untouched.

When the switch is off, I deliberately do not test with `instanceof` before casting. The cast `(ComposableSlot) item` still runs, so a foreign element raises the same ClassCastException as today. A null element also behaves as now: the cast of null succeeds and `slot` is null. When the switch is on, `instanceof` is false for null, so a null element also renders as an empty row. That is consistent with "not a slot".

Take `items = [slotA, "header"]`. For `i = 1` today, the cast fails and composition throws. Under the new code with the switch off, the result is identical. With the switch on, the element fails the `instanceof` test, the composer opens and closes group 974993436, `IndexedModule` is never called, and the row occupies no content. For `i = 0` with a changed index, both versions call `IndexedModule(0, lambda, composer, 52)` inside group 974993435, since 32 >> 3 is 4 and 4 | 0x30 is 52.

Besides the body, I add the field and the constructors, and extend the header comment to say that foreign elements can be skipped. The comment above the cast needs new wording, because with the switch on it is no longer true that every element must be a slot. The index-flag comment stays accurate and moves with the call into the else branch.

A test should pin down three things. First, the default constructor still throws ClassCastException for a non-slot element. Second, the two-argument constructor with `true` composes such a row without calling `IndexedModule`. Third, a slot element renders identically under both constructors. A recomposition test is also worthwhile: it should flip one index from a slot to a foreign element and back and check that the composition stays consistent, which exercises the separate group keys.

@@ -2,7 +2,8 @@
  * Draws one row of the lazy feed list: for index i it takes the ComposableSlot at that position
  * and renders it inside InteractableModuleKt.IndexedModule, whose body is a remembered
  * FeedItemContent. Skipping uses the same bit-pair checks as the slot wrappers, here for the item
- * scope and the index.
+ * scope and the index. When built with skipForeignItems set, an element that is not a
+ * ComposableSlot renders as an empty row instead of failing.
  */
 package app.home.filter;
 
@@ -20,9 +21,16 @@
 
 public final class FeedItemsContent implements Function4 {
     final List items;
+    // When set, elements that are not ComposableSlot render as empty rows instead of failing.
+    final boolean skipForeignItems;
 
     public FeedItemsContent(List items) {
+        this(items, false);
+    }
+
+    public FeedItemsContent(List items, boolean skipForeignItems) {
         this.items = items;
+        this.skipForeignItems = skipForeignItems;
     }
 
     public final void itemContent(LazyItemScope lazyItemScope, int i, Composer composer, int changed) {
@@ -39,15 +47,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, changed1, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // Every list element must be a ComposableSlot; any other element fails with
-            // ClassCastException.
-            ComposableSlot slot = (ComposableSlot) this.items.get(i);
-            composer.startReplaceGroup(974993435);
-            // The index pair (bits 4 to 6) is shifted down into IndexedModule's first pair, and
-            // 0x30 is added for the lambda: an index recorded as different (32) gives 32 >> 3 = 4,
-            // then 4 | 0x30 = 52. Key 1460007007 matches the trace key in FeedItemContent.
-            InteractableModuleKt.IndexedModule(i, ComposableLambdaKt.rememberComposableLambda(1460007007, true, new FeedItemContent(slot), composer, 54), composer, (changed1 & 0x7e) >> 3 & 0xe | 0x30);
-            composer.endReplaceGroup();
+            Object item = this.items.get(i);
+            if (this.skipForeignItems && !(item instanceof ComposableSlot)) {
+                // Empty row: its own group key keeps it apart from the slot branch when an index
+                // switches between the two.
+                composer.startReplaceGroup(974993436);
+                composer.endReplaceGroup();
+            } else {
+                // Unless skipForeignItems is set, every list element must be a ComposableSlot;
+                // any other element fails with ClassCastException.
+                ComposableSlot slot = (ComposableSlot) item;
+                composer.startReplaceGroup(974993435);
+                // The index pair (bits 4 to 6) is shifted down into IndexedModule's first pair, and
+                // 0x30 is added for the lambda: an index recorded as different (32) gives 32 >> 3 = 4,
+                // then 4 | 0x30 = 52. Key 1460007007 matches the trace key in FeedItemContent.
+                InteractableModuleKt.IndexedModule(i, ComposableLambdaKt.rememberComposableLambda(1460007007, true, new FeedItemContent(slot), composer, 54), composer, (changed1 & 0x7e) >> 3 & 0xe | 0x30);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
